On the favourites screen a card can only be removed through its overflow popup, which takes two taps, even though the list already responds to touch gestures for reordering. Users expect to swipe a card sideways to get rid of it. Swiping a card left or right should remove it exactly like the popup's remove item: the same undo Snackbar, the same deferred storage update, the same analytics and removal listener. Screens that hide the remove item, such as the more-predictions screen, must not let cards be swiped away.

The adapter already builds an ItemTouchHelper in its constructor from a DragDropCallback and hands it out through getItemTouchHelper(). The callback passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag directions and 0 as swipe directions, and onSwiped is empty. So the helper is wired to the RecyclerView for reordering, but a horizontal swipe does nothing. Removal exists only in the popup built by showMoreMenu, under the mi_remove case.

That case holds the whole removal flow inline. It looks the row up with routes.indexOf(info), stores removedPosition, shows an error Snackbar if the row is gone, and otherwise takes the row out of routes. It then sets removedRoute, calls notifyItemRangeRemoved, and shows a Snackbar with an undo action. That Snackbar's dismiss callback notifies favoriteRemovedListener and starts UpdateFavoriteTask with stopSequence 0 when removedRoute is still non-null. Last come the two analytics events. Everything a swipe needs is already there, but it is buried inside the anonymous menu listener and tied to the clicked view v as the Snackbar anchor.

My plan is to lift that block unchanged into a private method of the adapter, removeRoute, which takes the anchor view and the RouteInfo. The menu case then just calls removeRoute(v, info) and breaks. The error path's break becomes a return, since it now leaves a method instead of the switch. The identity comment about indexOf moves with the code, because it is still true there. The popup's behaviour stays identical: same strings, same colours, same event labels, same listener call on every dismissal, same condition for persisting.

The other choice would be to copy the removal code into onSwiped. That would leave two copies of the undo and persist logic sharing the removedPosition and removedRoute fields, and they would drift apart. One method keeps the single rule that storage is updated only on a dismissal without undo.

On the gesture side, the DragDropCallback constructor passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe directions. onSwiped reads viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, takes routes.get(position), and calls removeRoute. Because the row comes straight from the current list, indexOf inside removeRoute always finds it, so the error Snackbar is effectively only reachable from the popup path, where the captured info may come from a list a setter has since replaced.

The Snackbar needs an anchor. From the popup it is the overflow button, as today. From a swipe, the swiped card's itemView is about to be removed from the list, so anchoring to it is fragile. I give the adapter a reference to the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if it is the same view. onSwiped anchors to that view and falls back to the itemView if the adapter is somehow not attached. Snackbar.make walks up from whichever view it gets to find a suitable parent, so either works in practice, but the RecyclerView is the stable choice.

Screens that hide removal must not get it back through a gesture. MoreRoutePredictionFragment calls setHideRemoveItem(true) on its adapter. Whether it attaches the touch helper has still to be checked, so I cannot rely on that. I override getSwipeDirs in DragDropCallback to return 0 while hideRemoveItem is true and defer to the superclass otherwise. DragDropCallback is a non-static inner class, so it can read the flag directly. getSwipeDirs is asked when a gesture starts, so the flag takes effect for the next swipe, which matches how the popup reads the flags each time it opens. I update the field comment on the flags to say that hideRemoveItem also governs swiping. I also update the class header comment, which mentions only dragging, and the DragDropCallback comment, which currently claims swiping is switched off and onSwiped is empty; both would become incomplete or false.

Take rows [A, B, C] on the favourites screen, each with stopTitle such as "Main St". Today, dragging B sideways does nothing: the swipe directions are 0, so the helper never starts a swipe. With the new lines, swiping B either way runs onSwiped with position 1. removeRoute finds B at index 1, sets removedPosition to 1 and removedRoute to B, and leaves [A, C] with notifyItemRangeRemoved(1, 1). The Snackbar reads "Main St removed from favorites." If the user taps undo, B is added back at index 1 and notifyItemInserted(1) runs. removedRoute becomes null, so the dismiss callback only notifies the listener. If the Snackbar times out, the callback builds a BasicFavoriteStop with B's routeTag and stopTag and stopSequence 0, and runs UpdateFavoriteTask, just as the popup path does now.

On an adapter with setHideRemoveItem(true), the same sideways drag yields getSwipeDirs of 0. The helper ignores the gesture and the row stays, which is also what happens there today.

The swiped view needs no special handling after undo. The swiped holder is removed by notifyItemRangeRemoved and recycled, and ItemTouchHelper clears its translation when the view is recycled. The reinserted row is bound fresh through bindPredictionViewHolder. The NO_POSITION guard covers a swipe that completes while a layout pass has invalidated the position. In that case nothing is removed and the list is left as it is.

Drag and swipe coexist. isLongPressDragEnabled stays true and ItemTouchHelper tells a vertical long-press drag from a horizontal swipe by direction. onMove still reorders routes and calls itemMovedListener. One interaction already exists and is not made worse: removedPosition is an index captured at removal time, so reordering rows while the undo Snackbar is up restores the row at the old index. The swipe path shares that behaviour rather than introducing it.

Callers notice a few things. FavoritesFragment attaches the helper to its RecyclerView, so its cards become swipeable. Its OnFavoriteRemovedListener now fires on swipe removals too, and the two analytics events are sent for swiped removals with the same "Action"/"RemoveFavorite" and "Favorite"/"Favorite_Remove" names and the route:direction:stop label. No public method, listener interface or constructor changes. The two new lifecycle overrides are framework callbacks, not something callers invoke.

A test should pin down several things. Swiping a row removes it from the adapter and reduces getItemCount by one. Undo restores it at the same position with the same getRouteInfo. A dismissal without undo triggers exactly one favourite update, while a dismissal after undo triggers none. With setHideRemoveItem(true), the callback's getSwipeDirs is 0 for any holder. Another test should confirm that removal through the popup still behaves exactly as before, including the error Snackbar when the RouteInfo is no longer in the list.

@@ -5,7 +5,8 @@
  * first prediction, the rest, or a no-prediction label. Each card's overflow button opens a popup
  * whose items start the more-predictions, schedule or map screens, or remove the row with a
  * Snackbar undo, and storage is updated only on a dismissal without undo. An ItemTouchHelper
- * exposed through a getter lets the user reorder rows by dragging.
+ * exposed through a getter lets the user reorder rows by dragging and remove them by swiping, which
+ * goes through the same undo Snackbar as the popup's remove item.
  */
 package com.jalvenia.transportation.shared;
 
@@ -63,7 +64,8 @@
     private PopupMenu moreMenu;
     /**
      * These three flags are read each time the popup opens, so changing them affects only menus
-     * opened afterwards; each true hide flag, or a false map flag, removes one item.
+     * opened afterwards; each true hide flag, or a false map flag, removes one item. hideRemoveItem
+     * is also read when a swipe starts, so while it is true cards cannot be swiped away either.
      */
     private boolean hideMorePredictions = false;
     private boolean hideRemoveItem = false;
@@ -86,6 +88,11 @@
     private Map<String, List<Double>> stopLocations;
     private OnFavoriteRemovedListener favoriteRemovedListener;
     private OnItemMoved itemMovedListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to anchor the undo Snackbar after a swipe,
+     * when the swiped card itself is on its way out of the list.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Called on every dismissal of the removal Snackbar, whether or not the user tapped undo.
@@ -308,6 +315,20 @@
         return createPredictionViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Gives the route badge the row's text colour and a background built from its banner colour.
      */
@@ -333,6 +354,77 @@
 
     public void setStopLocations(final Map<String, List<Double>> stopLocations) {
         this.stopLocations = stopLocations;
+    }
+
+    /**
+     * Takes one row out of the list at once and offers undo in a Snackbar anchored to anchor; the
+     * removal is persisted only when the Snackbar goes away without undo. Both the popup's remove
+     * item and a swipe on the card end up here.
+     */
+    private void removeRoute(final View anchor, final RouteInfo info) {
+        // indexOf compares RouteInfo by identity, as the class has no equals, so a row from a list
+        // that a setter has since replaced is not found and the error Snackbar is shown instead.
+        final int position = routes.indexOf(info);
+        removedPosition = position;
+        if (position == -1) {
+            Snackbar snackbar = Snackbar.make(anchor,
+                    R.string.error_msg_removing_favorite, Snackbar.LENGTH_LONG);
+            TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            snackbarTextView.setTextColor(Color.WHITE);
+            snackbar.show();
+            return;
+        }
+        // The row leaves the list at once; only the storage update waits for the Snackbar to go
+        // away.
+        routes.remove(position);
+        removedRoute = info;
+        notifyItemRangeRemoved(position, 1);
+        Snackbar snackbar = Snackbar.make(anchor, info.stopTitle + " removed from favorites.", Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo_camel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Undo puts the row back at its old position and clears removedRoute, which stops
+                // the dismiss callback from deleting it.
+                if (removedPosition >= 0 && removedRoute != null) {
+                    routes.add(removedPosition, removedRoute);
+                    notifyItemInserted(removedPosition);
+                    removedRoute = null;
+                }
+            }
+        }).addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar snackbar, final int event) {
+                if (favoriteRemovedListener != null) {
+                    favoriteRemovedListener.onFavoriteRemoved();
+                }
+                // Not undone: persist the removal
+                if (removedRoute != null) {
+                    BasicFavoriteStop favoriteStop = new BasicFavoriteStop();
+                    favoriteStop.routeTag = info.routeTag;
+                    favoriteStop.stopTag = info.stopTag;
+                    // A stopSequence of 0 for this route and stop is what makes the task remove
+                    // the favourite in storage.
+                    favoriteStop.stopSequence = 0;
+                    UpdateFavoriteTask task = new UpdateFavoriteTask(context.getContentResolver(), eventBus);
+                    task.execute(new BasicFavoriteStop[]{favoriteStop});
+                }
+            }
+
+            @Override
+            public void onShown(final Snackbar snackbar) {
+                super.onShown(snackbar);
+            }
+        });
+        TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarTextView.setTextColor(Color.WHITE);
+        snackbar.show();
+        // The removal is reported to both analytics channels as soon as the row is taken out, even
+        // if it is later undone, labelled route:direction:stop.
+        BusScheduleApplication.getInstance().getGlobalTracker().send(
+                new HitBuilders.EventBuilder().setCategory("Action").setAction("RemoveFavorite")
+                        .setLabel(info.routeTag + ":" + info.directionTag + ":" + info.stopTag).build());
+        Analytics.trackEvent("Favorite", "Favorite_Remove",
+                info.routeTag + ":" + info.directionTag + ":" + info.stopTag);
     }
 
     /**
@@ -422,70 +514,7 @@
                         }
                         break;
                     case R.id.mi_remove:
-                        // indexOf compares RouteInfo by identity, as the class has no equals, so a
-                        // row from a list that a setter has since replaced is not found and the
-                        // error Snackbar is shown instead.
-                        final int position = routes.indexOf(info);
-                        removedPosition = position;
-                        if (position == -1) {
-                            Snackbar snackbar = Snackbar.make(v,
-                                    R.string.error_msg_removing_favorite, Snackbar.LENGTH_LONG);
-                            TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                            snackbarTextView.setTextColor(Color.WHITE);
-                            snackbar.show();
-                            break;
-                        }
-                        // The row leaves the list at once; only the storage update waits for the
-                        // Snackbar to go away.
-                        routes.remove(position);
-                        removedRoute = info;
-                        notifyItemRangeRemoved(position, 1);
-                        Snackbar snackbar = Snackbar.make(v, info.stopTitle + " removed from favorites.", Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.undo_camel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Undo puts the row back at its old position and clears
-                                // removedRoute, which stops the dismiss callback from deleting it.
-                                if (removedPosition >= 0 && removedRoute != null) {
-                                    routes.add(removedPosition, removedRoute);
-                                    notifyItemInserted(removedPosition);
-                                    removedRoute = null;
-                                }
-                            }
-                        }).addCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(final Snackbar snackbar, final int event) {
-                                if (favoriteRemovedListener != null) {
-                                    favoriteRemovedListener.onFavoriteRemoved();
-                                }
-                                // Not undone: persist the removal
-                                if (removedRoute != null) {
-                                    BasicFavoriteStop favoriteStop = new BasicFavoriteStop();
-                                    favoriteStop.routeTag = info.routeTag;
-                                    favoriteStop.stopTag = info.stopTag;
-                                    // A stopSequence of 0 for this route and stop is what makes the
-                                    // task remove the favourite in storage.
-                                    favoriteStop.stopSequence = 0;
-                                    UpdateFavoriteTask task = new UpdateFavoriteTask(context.getContentResolver(), eventBus);
-                                    task.execute(new BasicFavoriteStop[]{favoriteStop});
-                                }
-                            }
-
-                            @Override
-                            public void onShown(final Snackbar snackbar) {
-                                super.onShown(snackbar);
-                            }
-                        });
-                        TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        snackbarTextView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                        // The removal is reported to both analytics channels as soon as the row is
-                        // taken out, even if it is later undone, labelled route:direction:stop.
-                        BusScheduleApplication.getInstance().getGlobalTracker().send(
-                                new HitBuilders.EventBuilder().setCategory("Action").setAction("RemoveFavorite")
-                                        .setLabel(info.routeTag + ":" + info.directionTag + ":" + info.stopTag).build());
-                        Analytics.trackEvent("Favorite", "Favorite_Remove",
-                                info.routeTag + ":" + info.directionTag + ":" + info.stopTag);
+                        removeRoute(v, info);
                         break;
                 }
                 return true;
@@ -499,12 +528,21 @@
     }
 
     /**
-     * Allows dragging up and down only; the swipe directions are 0, so swiping is switched off and
-     * onSwiped is left empty.
+     * Allows dragging up and down to reorder, and swiping left or right to remove a row the same
+     * way the popup's remove item does; swiping is switched off while the remove item is hidden.
      */
     class DragDropCallback extends ItemTouchHelper.SimpleCallback {
         public DragDropCallback() {
-            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            // Rows can only be swiped away where the remove action is offered at all.
+            if (hideRemoveItem) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
@@ -536,6 +574,14 @@
 
         @Override
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Either direction removes the row, with the same undo Snackbar and the same deferred
+            // storage update as the popup's remove item.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View anchor = attachedRecyclerView != null ? attachedRecyclerView : viewHolder.itemView;
+            removeRoute(anchor, routes.get(position));
         }
     }
 
